When a payment status check comes back with an error that has no message, the payment screen answers by checking the status again, and nothing limits how often this repeats. If the status keeps coming back that way, the app keeps sending status requests and the user never learns what happened to the transfer. A payment should always reach an outcome on screen. After three status checks in a row without a clear answer, stop checking, log the situation and show the usual payment error. Errors that carry a message must behave as they do today.

The weakness is in how the presenter treats an error action without a message. Both showOptionalError and showErrorWithMessage test the message against null. A non-null message is stored on the data and shown, while a null message falls through to checkTransactionStatus. As a reaction to a payment request that is sensible, because an error without an explanation leaves the outcome open and the status interactor is the place to ask.

The trouble starts when the status check itself produces such an action. checkTransactionStatus calls paymentStatusInteractor.getStatus and hands the result straight to dispatchViewAction. That function routes ShowOptionalErrorAction and ShowErrorMessageAction back to the same two handlers. A null message there calls checkTransactionStatus again, and the cycle closes. The existing comment in checkTransactionStatus even says that a status check can lead to another status check, but nothing in these lines counts the rounds or stops them.

Take a status interactor that answers every call with a ShowErrorMessageAction whose message is null. Under the present lines the first getStatus call leads to showErrorWithMessage, which leads to a second getStatus call, then a third, and so on for as long as the scope lives. There is no pause between the rounds in these lines either, so only the duration of each call slows the cycle down. None of these rounds calls the view, so the user gets no result from any of them.

With the new lines the same interactor is asked exactly three times. The first check starts with statusChecks at 0 and dispatches its action with 1, the second dispatches with 2 and the third with 3. When the third action also has no message, checkTransactionStatus is entered with 3, which is not below MAX_STATUS_CHECKS. It then logs an IllegalStateException, calls showPaymentFailure and returns without another request.

A second example shows what must not change. Suppose the first two checks return an error without a message and the third returns ShowSuccessAction. Today that makes three getStatus calls and ends in onPaymentCompleted. With the limit at 3 it still makes three calls and ends in the same place, because the limit is only examined when a further check is requested. A status that settles within the first three checks therefore reaches the same screen as before.

I want the count to travel with the action instead of living in a presenter property. A property would have to be reset whenever a new payment, a new challenge result or a new redirect result begins, and a forgotten reset would make a later payment fail too early. A parameter has no such lifetime problem. Each chain of checks carries its own number, and a chain that ends simply drops it. Two overlapping chains cannot disturb each other's count either.

The parameter has a default of 0 on both checkTransactionStatus and dispatchViewAction. An action that comes from a payment request, and a check that is started by a finished external step, both begin a fresh chain, so 0 is the right value for them and those call sites can probably stay as they are. The two error handlers get no default. They sit in the middle of the chain, and forgetting to pass the number there would quietly restore the endless loop, so I prefer that the compiler insists on it.

A simpler rule would be to allow only one status check and to treat any unclear answer from it as a failure. That removes the loop with a Boolean, but it also removes every repeated check that works today, and a payment that is settled by the second answer would suddenly be shown as failed. Three checks keep a modest amount of that tolerance. The exact number is a judgement, so it belongs in a named constant in the companion object, where it can be adjusted without touching the flow.

I also consider waiting between the checks. A delay would give the backend time to settle, but it changes the timing of every payment that needs a second check, and it raises the question of what the screen shows in the meantime. The defect is that the cycle has no end, and a bound cures that by itself. If spacing turns out to be useful, it can be added later inside checkTransactionStatus without changing the handlers.

The next question is what to show once the limit is reached. The action that brings us there is an error action, so telling the user that the payment is still in progress would contradict the interactor. Inventing a message for setErrorMessage would put untranslated text on the screen. The generic path through showPaymentFailure already serves ShowPaymentErrorAction in the same dispatcher, and it needs nothing but the data, so it is the natural end for an error that nobody can explain. It applies equally to both kinds of error action.

This does have a cost that I accept knowingly. A transfer whose status would only become clear on a fourth immediate check is now shown as a payment error, whereas today the presenter would have gone on and found the answer. Since the checks follow each other without any pause, the gain from a fourth or tenth one is probably small, and an unlimited number of requests is not a reasonable price for it. The log entry makes such cases noticeable, and it states how many checks were made.

The handling of messages stays exactly as it is. The condition remains a comparison with null, so an empty string still counts as a message. It is stored with setErrorMessage and shown on the transfer details or on the failure screen, depending on the handler. An error with a message that arrives on the second check also ends the chain there, and the count plays no part in it. Only the final fallback call in each handler receives the extra argument.

Nothing changes for code outside the presenter. The functions involved are private, and MoneyTransferPaymentActivity only refers to the presenter through its type and its class, so it compiles as before. The comments need care, though. The remark in checkTransactionStatus about another status check has to mention the limit, the descriptions of the two handlers should say that the follow-up check is bounded, and the overview at the top of the file should describe how the cycle ends.

A test should pin down the boundary on both sides. With a status interactor that always returns an error without a message, getStatus must be called three times, the payment error must be shown once and one error must be logged. This should be run for ShowOptionalErrorAction and for ShowErrorMessageAction, because each has its own handler, and for a mix of the two, because they share one count. A further case lets the third answer be a success and expects completion without a payment error. The last case starts a second chain after an exhausted one and expects three fresh checks, which proves that no count survives from the first.

@@ -4,8 +4,10 @@
  * a bank redirect or a status check. Screens opened through the view with request codes 100 (3DS)
  * and 300 (redirect) report back through onActivityResult2, which routes them by that code. A 3DS
  * result goes through the 3DS result interactor and then a status check, whose action is
- * dispatched again. One MoneyTransferData instance is passed along the whole path and changed in
- * place by putField and setErrorMessage.
+ * dispatched again. An error action without a message asks for another status check; after
+ * MAX_STATUS_CHECKS checks in a row without a clear outcome the payment error is shown instead.
+ * One MoneyTransferData instance is passed along the whole path and changed in place by putField
+ * and setErrorMessage.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment
 
@@ -57,6 +59,12 @@
     companion object {
 
         /**
+         * Number of status checks made in a row before a payment without a clear outcome is
+         * treated as failed.
+         */
+        private const val MAX_STATUS_CHECKS = 3
+
+        /**
          * Mapping of field keys to specific [StringRes].
          */
         val fieldStringIds: Map<String, Int> = mapOf(
@@ -306,13 +314,31 @@
         applyOnView { it.showTransferData(data) }
     }
 
-    private fun checkTransactionStatus(data: MoneyTransferData) {
+    /**
+     * Fetches the payment status and dispatches the resulting action.
+     *
+     * @param data details about the MoneyTransfer.
+     * @param statusChecks number of status checks already made in a row without a clear outcome;
+     * 0 starts a new chain of checks.
+     */
+    private fun checkTransactionStatus(data: MoneyTransferData, statusChecks: Int = 0) {
+        // Without this limit, a status that keeps coming back as an error without a message would
+        // be requested forever and the user would never see a result.
+        if (statusChecks >= MAX_STATUS_CHECKS) {
+            presenterFacade().logError(
+                IllegalStateException("No payment outcome after $statusChecks status checks!")
+            )
+            showPaymentFailure(data)
+            return
+        }
+
         launchInScope {
             // The status interactor's action goes back through dispatchViewAction, so a status
             // check can lead to any view state, including another status check when an error
-            // action carries a null message.
+            // action carries a null message. The increased count travels with the action, so that
+            // such a chain of checks ends at MAX_STATUS_CHECKS.
             val action = paymentStatusInteractor.getStatus(data)
-            dispatchViewAction(action)
+            dispatchViewAction(action, statusChecks + 1)
         }
     }
 
@@ -361,17 +387,25 @@
 
     /**
      * Shows the error message on the transfer details, or checks the transaction status when there is none.
-     */
-    private fun showOptionalError(data: MoneyTransferData, message: String?) {
+     *
+     * @param data details about the MoneyTransfer.
+     * @param message optional error message.
+     * @param statusChecks number of status checks that led to this error.
+     */
+    private fun showOptionalError(
+        data: MoneyTransferData,
+        message: String?,
+        statusChecks: Int
+    ) {
         // Any non-null message, even an empty one, is stored on the data and shown on the transfer
-        // details; only null leads to a status check.
+        // details; only null leads to a status check, as long as the limit of checks allows it.
         if (message != null) {
             data.setErrorMessage(message)
             applyOnView { it.showTransferDetails(data) }
             return
         }
 
-        checkTransactionStatus(data)
+        checkTransactionStatus(data, statusChecks)
     }
 
     /**
@@ -427,18 +461,26 @@
     }
 
     /**
+     * Shows the error message on the failure screen, or checks the transaction status when there is none.
+     *
      * @param errorMessage optional error message.
-     */
-    private fun showErrorWithMessage(errorMessage: String?, data: MoneyTransferData) {
-        // This uses the same rule as showOptionalError, but a present message leads to the failure
-        // screen instead of the transfer details.
+     * @param data details about the MoneyTransfer.
+     * @param statusChecks number of status checks that led to this error.
+     */
+    private fun showErrorWithMessage(
+        errorMessage: String?,
+        data: MoneyTransferData,
+        statusChecks: Int
+    ) {
+        // This uses the same rule as showOptionalError, including the limit of status checks, but
+        // a present message leads to the failure screen instead of the transfer details.
         if (errorMessage != null) {
             data.setErrorMessage(errorMessage)
             applyOnView { it.showFailure(data) }
             return
         }
 
-        checkTransactionStatus(data)
+        checkTransactionStatus(data, statusChecks)
     }
 
     private fun showCancelledDialog(data: MoneyTransferData) {
@@ -451,9 +493,13 @@
 
     /**
      * Dispatches the actual action to the view.
+     *
+     * @param action the action to dispatch.
+     * @param statusChecks number of status checks made in a row to get this action; 0 when it does
+     * not come from a status check.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun dispatchViewAction(action: PaymentAction) {
+    private fun dispatchViewAction(action: PaymentAction, statusChecks: Int = 0) {
         // Every branch maps one action type to one presenter step; ShowSuccessAction is matched by
         // equality, not by type, and ShowPaymentSummaryAction starts 3DS with its challenge.
         when (action) {
@@ -469,13 +515,15 @@
             )
             is PaymentAction.ShowOptionalErrorAction -> showOptionalError(
                 action.data(),
-                action.message()
+                action.message(),
+                statusChecks
             )
             PaymentAction.ShowSuccessAction -> onPaymentCompleted()
             is PaymentAction.ShowCancelledAction -> showCancelledDialog(action.data())
             is PaymentAction.ShowErrorMessageAction -> showErrorWithMessage(
                 action.message(),
-                action.data()
+                action.data(),
+                statusChecks
             )
             is PaymentAction.ShowPaymentErrorAction -> showPaymentFailure(action.data())
             is PaymentAction.ShowLoadingAction -> showLoadingState(action.data())
